The specifications bottom sheet accepts a listener through setListener, but that listener is never called. Tapping the close icon dismisses the sheet and nothing else happens. A screen that registers a listener to react when the user closes the specifications list gets no callback. The builder also declares itself as a click listener, yet its onClick is empty and nothing is wired to it. Tapping the close icon should still dismiss the sheet, and it should then notify the registered listener once. With no listener set, the icon should keep simply dismissing.

The builder keeps two pieces of state that should work together but do not. mListener is an OnReportListener that a caller can store through setListener, which returns the builder for chaining. Nothing in the class ever reads mListener. The close icon R.id.iv_detele gets an anonymous View.OnClickListener whose only body is dismiss(). The comment above it says as much: the close icon only dismisses the dialog. So setListener is accepted and then ignored.

The builder also declares that it implements View.OnClickListener, but its onClick(View) override is an empty method and no view is ever given `this` as its click listener. That empty method looks like the intended place for the dialog's click handling. The handler was most likely written inline and never routed through it. The listener interface's only documentation is "点击回调", a click callback, and the dialog has exactly one clickable control of its own, the close icon. The plausible meaning is that onReport fires when that icon is tapped.

My fix routes the close icon through the builder's own onClick by registering `this` instead of the anonymous class. Inside onClick, a check on R.id.iv_detele dismisses the sheet and then calls mListener.onReport() when a listener is present. I prefer this to keeping the anonymous class and calling the listener from inside it. With that approach the implements clause and the empty override would stay as dead code, and a later click target would have to invent a second wiring style. One handler keyed by view id matches how the class already presents itself.

The order inside the branch matters a little. I dismiss first and notify second. A listener that opens another dialog or moves to another screen then does so after this sheet has started closing, not on top of it. The listener is called at most once per tap, and only for the close icon. A click from any other view that somehow reaches onClick falls through the id check and does nothing, which is also what the empty method does today.

The null check on mListener is needed because setListener is optional. Without a listener the dialog must behave exactly as now. Callers that chain setListener(null) get the same quiet path. Nothing about setData, the adapter, the layout manager or setHasFixedSize changes. The list still starts empty and is filled by setNewData.

Here are two examples. First, a caller builds the dialog, chains setListener with a listener that counts invocations, and taps the close icon once. Under the current code the sheet dismisses and the count stays 0, because nothing reads mListener. Under the new code the sheet dismisses and the count becomes 1. Second, a caller never calls setListener and taps the close icon. Under both versions the sheet dismisses and nothing else happens. That second case is what the activity that opens this dialog with new SpecificationsDialog.Builder relies on if it registers no listener, so its behaviour stays the same.

Some comments have to change with the behaviour. The inline note claiming the close icon only dismisses would become false, so it now says that the icon is handled by onClick, which dismisses and then notifies. The file header describes what the constructor wires, so it gains a sentence on the listener. I am documenting the interface method, the mListener field and setListener so the contract is stated where a caller looks: onReport runs after the close icon has dismissed the sheet, and only when a listener is set. I leave the Chinese line on onReport in place and add the English explanation below it, since the file already mixes both.

The callback only covers dismissal by the close icon. Back presses or taps outside the sheet may also dismiss it, depending on how the base dialog is configured, and those paths still do not notify. That is a deliberate limit. Hooking general dismissal would depend on base-class behaviour this builder does not currently use, and the documented contract is a click callback. The new javadoc names the close icon explicitly so nobody expects more.

A test should pin down four things. With a listener set, performing a click on R.id.iv_detele dismisses the dialog and invokes onReport exactly once. With no listener, the same click dismisses without throwing. Replacing the listener with null after setting one suppresses the callback. Calling onClick with a view whose id is not R.id.iv_detele neither dismisses nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists product specifications through ShopSpecificationsAdapter.
  * The constructor connects the list and the close icon, and setData then hands the entries to the
- * adapter. Until setData runs, the list is empty.
+ * adapter. Until setData runs, the list is empty. Tapping the close icon dismisses the dialog and
+ * then notifies the listener registered through setListener, if there is one.
  */
 package com.fenronex.app.dialog;
 
@@ -30,6 +31,8 @@
 
         /**
          * 点击回调
+         *
+         * Called once each time the close icon is tapped, after the dialog has been dismissed.
          */
         void onReport();
     }
@@ -37,6 +40,10 @@
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
 
         private RecyclerView mRecyclerView;
+        /**
+         * Notified from onClick when the close icon is tapped; may be null, in which case the icon
+         * only dismisses the dialog.
+         */
         private OnReportListener mListener;
         /**
          * Built once in the constructor and final, so each setData call replaces this adapter's
@@ -52,13 +59,9 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
             mRecyclerView = findViewById(R.id.recyclerView);
-            // The close icon only dismisses the dialog.
-            findViewById(R.id.iv_detele).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // The close icon is handled by onClick, which dismisses the dialog and then notifies
+            // the listener.
+            findViewById(R.id.iv_detele).setOnClickListener(this);
             // The adapter starts with null data, so the list shows no rows until setData supplies
             // them.
             mAdapter = new ShopSpecificationsAdapter(null);
@@ -75,6 +78,10 @@
             mAdapter.setNewData(list);
             return this;
         }
+        /**
+         * Registers the listener that is told when the close icon dismisses the dialog. Passing
+         * null stops the notifications. It returns this so it can be chained.
+         */
         public Builder setListener(OnReportListener listener) {
             mListener = listener;
             return this;
@@ -82,7 +89,13 @@
 
         @Override
         public void onClick(View view) {
-
+            if (view.getId() == R.id.iv_detele) {
+                // Close the sheet first so the callback can safely open something else.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onReport();
+                }
+            }
         }
     }
 }
